reportClockFirst and reportClockSecond can claim time is moving forward when the clock has just stepped back, because the outcome may depend on two different readings. Each report should reflect one consistent comparison with the start time, with the existing messages unchanged, so the direction printed can be trusted.

Both methods store a start time and then call System.currentTimeMillis() in each condition. The backward test sees one reading and the equality test sees a later one. The final else assumes that anything neither earlier nor equal must be later, but that only holds if both tests judged the same value. When the clock steps between them, the else branch can be reached with a reading that is actually behind start.

Take start 3000, a first reread of 3000 and a second of 2999. Today the first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the last reading went backward. With one reread of 3000 shared by both tests, it prints "Time stood still!", which is true of the value it looked at. A reread of 2999 gives the time travelling message.

I prefer taking one reading into a local variable over adding a third test to the else branch, since another clock call there would open one more gap. It also keeps the three branches exhaustive: a single long is below, equal to or above start. A monotonic source such as System.nanoTime() would be wrong here, because it would hide the very wall-clock steps these methods report.

One ordinary result shifts. With start 3000 and rereads of 3000 then 3001, the present code prints the forward message, whereas a single reread of 3000 prints that time stood still. That follows from judging one instant, and it may make the standstill message somewhat more common. The comment in reportClockFirst describes the separate reads, so it has to change too. The methods read the system clock directly, so a test can only pin down that each call prints exactly one of the three messages; the stepped cases are best checked by reasoning over the values. Any similar report with two rereads probably deserves the same check separately.

@@ -37,12 +37,13 @@
 
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        // The two tests read the clock separately, so a clock step between them changes the
-        // result. With start 3000, a reread of 2999 prints the backward message at once. Rereads
-        // of 3000 then 3000 print stood still, and 3000 then 3001 print forward.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reread, so a clock step between them cannot send a backward
+        // reading to the forward branch. With start 3000, a reread of 2999 prints the backward
+        // message, 3000 prints stood still and 3001 prints forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,11 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock once more only, so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
